The loading dialog shown with a message can always be closed with the back key, and nothing in the program learns that this happened. The request behind the dialog keeps running, and its callback later tries to close a dialog that is already gone. Screens need two things here. They should be able to show a loading message the user cannot back out of while work that must not be interrupted runs. They should also be able to react when the user does cancel, for example by dropping the pending request. Existing calls must behave exactly as they do today.

Today `showWithMessage` builds a fresh dialog through `show`, puts the text on it, calls `setCancelable(true)` unconditionally and displays it. The cancelable flag is hard-wired, so every caller gets a dialog the back key can close. The class also gives callers no way to register anything against that close. The dialog lives in the static slot `mInstance`, and the only way out besides the back key is `dismissIfShowing`. That method calls `dismiss()`, which is a silent close, not a cancel.

This matters because of how the dialog is used. A screen such as the app detail activity calls `showWithMessage(this, "正在加载数据...")` and then starts loading. Elsewhere, a response callback calls `LoadingDialog.dismissIfShowing()` when the answer arrives. If the user presses back in between, the dialog disappears, but the load continues and the screen carries on as if the user were still waiting. There is no hook to stop the work. The opposite need also exists: some operations should not be abandoned half-way, and today the dialog cannot be made to ignore the back key.

So the feature has two parts. The first is a choice of whether the back key may close the dialog. The second is a cancel listener that the platform calls when the dialog is cancelled. Android's `Dialog` already supports both through `setCancelable` and `setOnCancelListener`. That fits well, because a cancel listener fires on `cancel()` and on a user cancel via back or an outside touch, but not on a plain `dismiss()`. As a result, `dismissIfShowing`, which the normal completion path uses, will not trigger the "user gave up" callback. That is exactly the distinction callers need.

For the shape of the API, I add a four-argument `showWithMessage(Context, String, boolean, DialogInterface.OnCancelListener)`. It does the real work, and the existing two-argument form delegates to it with `true` and `null`. I keep `showWithMessage` as the name because callers already think of it as the "build, label, display" entry point. Adding a separate setter that acts on the static slot after the fact would be worse. The dialog is already visible by then, so the back key could be pressed before the setter runs, and the existing comment explicitly promises that text and cancelability are settled before display. The new overload keeps that ordering and also sets the listener before `show()`.

`setOnCancelListener` accepts null and simply clears the listener. A dialog fresh from `show` never has one, so passing `null` from the two-argument form changes nothing. I pass the argument straight through instead of guarding it with an if. Because every `show` builds a new `LoadingDialog`, a listener set for one loading phase cannot leak into the next one. The next call replaces the whole dialog in `mInstance`.

The listener is more useful if code can also trigger the cancel path itself. A screen that decides to abort, for example on a timeout or when it is being left, should be able to close the dialog in a way that runs the same cleanup as the back key. For that I add a static `cancelIfShowing()` next to `dismissIfShowing`. It has the same null and `isShowing()` guard but calls `cancel()` instead of `dismiss()`. `dismissIfShowing` stays untouched, so `XmlResponseCallback` keeps its quiet close. I place the new method just before it so the two read as a pair.

Here are the concrete cases. Today `showWithMessage(ctx, "正在加载数据...")` shows a dialog with that text and `isCancelable` true. The back key closes it, and nothing else happens. After the change the same call goes through `showWithMessage(ctx, "正在加载数据...", true, null)`. The dialog is identical: the same text is set before display, it is cancelable, and it has no listener, so the back key still closes it silently. Now consider `showWithMessage(ctx, msg, false, listener)`. The back key does nothing, and an outside touch does nothing either, because the platform only cancels a cancelable dialog. The dialog stays until `dismissIfShowing()`, which closes it without calling `listener`, or until `cancelIfShowing()`. The latter closes it, and `listener.onCancel` is then called with the dialog. With `true` and a listener, a back press closes the dialog and calls `listener.onCancel` once.

There are some edge cases. `cancelIfShowing` on an empty slot or on a dialog that has not been shown does nothing, matching `dismissIfShowing`. The `!mInstance.isShowing()` check in `showWithMessage` is effectively always true right after `show`, since the dialog is brand new. I keep it as it stands in the four-argument form rather than change its meaning. Callers that build a dialog with `LoadingDialog.show(context)` and then call `show()` on it themselves, as `HotInfoLayout` and `PickContactActivity` do, are unaffected. They never went through `showWithMessage` and keep the theme's default cancelability. They can still call `setOnCancelListener` themselves on the dialog they hold.

Nothing else in the class needs to change. `onWindowFocusChanged` sizes the panel and starts the animation whether the dialog was cancelable or not. `setText` still edits whatever sits in the slot. The one import to add is `android.content.DialogInterface` for the listener type. The class header comment describes what `showWithMessage` and `dismissIfShowing` do, so I extend it to cover the optional non-cancelable mode, the listener, and the difference between the quiet close and the cancel close. The inline comment inside `showWithMessage` now also mentions the listener being set before display, so it stays true.

A test should pin down several things. First, the two-argument form still leaves `isShowing()` true, the text view holding the message, and the dialog cancelable with no listener fired on back. Second, with `false` a simulated back press leaves the dialog showing. Third, a registered listener fires exactly once on a back press or on `cancelIfShowing()`, and not at all on `dismissIfShowing()`. Finally, after a second `showWithMessage` without a listener, cancelling the new dialog does not call the earlier listener.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator dialog held in one static slot. show() builds and stores a new dialog with the
  * loading layout without displaying it, setText edits the text of whichever dialog is stored,
- * showWithMessage builds, labels and displays one, and dismissIfShowing closes the stored one.
+ * showWithMessage builds, labels and displays one, optionally without the back key closing it and
+ * with a listener told when it is cancelled, dismissIfShowing closes the stored one quietly and
+ * cancelIfShowing closes it as a cancel, so that such a listener runs.
  * Each show() replaces the slot, so earlier dialogs can no longer be reached through these
  * methods. On focus changes the panel is sized and its animation started.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,14 +64,36 @@
 
   public static void showWithMessage(Context paramContext, String paramString)
   {
+    showWithMessage(paramContext, paramString, true, null);
+  }
+
+  /**
+   * Builds, labels and displays a dialog like the two-argument form. When paramCancelable is
+   * false the back key does not close it. The listener, which may be null, runs when the dialog
+   * is cancelled by the user or through cancelIfShowing, but not on dismissIfShowing.
+   */
+  public static void showWithMessage(Context paramContext, String paramString, boolean paramCancelable, DialogInterface.OnCancelListener paramOnCancelListener)
+  {
     show(paramContext);
     if ((mInstance != null) && (!mInstance.isShowing()))
     {
-      // Text and cancelability are set before display, so the dialog never appears with the
-      // layout's own text.
+      // Text, cancelability and the cancel listener are set before display, so the dialog never
+      // appears with the layout's own text or can be cancelled before the listener is in place.
       setText(paramString);
-      mInstance.setCancelable(true);
+      mInstance.setCancelable(paramCancelable);
+      mInstance.setOnCancelListener(paramOnCancelListener);
       mInstance.show();
+    }
+  }
+
+  /**
+   * Closes the stored dialog the way the back key would, so a cancel listener given to
+   * showWithMessage runs; dismissIfShowing closes it without that.
+   */
+  public static void cancelIfShowing()
+  {
+    if ((mInstance != null) && (mInstance.isShowing())) {
+      mInstance.cancel();
     }
   }
 
